The home image row stops wherever the user's finger or fling leaves it, so it often comes to rest with a card cut off at the left and the next one half in view. A screen that shows this row should be able to ask for it to settle on a card, with that card's left edge at the component's left padding. The end of the row must stay reachable, and a settled row that is bound again must come back exactly aligned. Rows that do not ask for this must scroll and restore as they do now.

The holder attaches one thing that reacts to scrolling, SwiperScrollListener, and that listener only records state. It takes the first visible position, looks up the view, and stores the position and the view's left in the component. Nothing acts when the movement ends, so the row rests at whatever pixel the gesture leaves behind. The constructor takes only container and pageCode, so a screen has no way to ask for anything else.

The choice belongs in the constructor. HomeConfigAdapter constructs the holder with parent alone, and that call has to keep its present behaviour, so I add snapToCards as a last parameter with a default of false. A field on the component would let each row decide for itself, but it would touch a data class that is probably filled from a server response. That is too much for a display option.

RecyclerView already ships the mechanism for this. A SnapHelper listens for the end of a scroll and for flings, asks which view to settle on, and asks how far that view still has to travel. LinearSnapHelper supplies the fling estimate for a linear list, but it aligns the centre of a card with the centre of the list. The task wants the left edge at the component's left padding, so I subclass it and override only findSnapView and calculateDistanceToFinalSnap. Starting a smooth scroll by hand from SwiperScrollListener would mean handling flings myself and mixing movement into a class that only records.

Both overrides share one measurement, the distance from a card's left to its resting place. The resting place is the layout manager's own left padding plus component.padding.left, with 0 when there is no component or no padding. It is read on every call because the holder can be bound to another component with different padding. The vertical entry of the result is always 0, since the row only moves horizontally.

Suppose padding.left is 32, the list itself has no padding, and the user lets go when one card's left is -468 and the next card's left is 412. Under the present lines the row stays there, with the first card cut off. With snapping on, the two distances are -500 and 380. The second card is nearer, so the row scrolls by 380 and that card's left ends at 32.

The end of the row needs its own rule. The last card usually cannot reach the left padding, because the list runs out of content first. If findSnapView kept picking the nearest card there, it could choose the card before the last and pull the row back, or ask for a distance that cannot be covered. I therefore return null once the last item is completely visible, and the row stays at its end. That check includes the item decoration, so the right padding of the last card counts too.

The same comparison covers the small cases. With an empty adapter, findLastCompletelyVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the method returns null. This matters because attachToRecyclerView looks for a snap view immediately, before anything is bound. A single card that fits completely also gives null, so it never moves. A fling that starts from the very end finds no snap view, so it runs as an ordinary fling, and the helper aligns the row when that fling stops.

Restoring needs more care than it first appears. The listener stores view.left, and the comment beside it says that this value goes back through scrollToPositionWithOffset. That method places the decorated edge of the item, not the edge of the view. For a card with a left decoration, the restored row is therefore shifted right by the width of that decoration. In a row that stops anywhere this is hard to notice, but in a row that promises alignment it is visible.

As an example, take a settled row whose first visible card has left -848 and a left decoration of 32. The present line stores -848, and a later restore puts the decorated edge there, so the card's left becomes -816 and every card sits 32 pixels too far right. For a snapping row I store getDecoratedLeft minus the list's left padding, which is -880 here. The same restore then gives a left of -848, and the settled card is back in its place. When no view is found, the stored offset is still 0.

I keep view.left for rows without snapping. Storing the decorated edge everywhere would be tidier, but it would move the restored position of every existing row, and the task asks for those to stay as they are. The branch on snapToCards in onScrolled keeps that boundary explicit, and the comment there explains why the two values differ.

One limit remains. If the holder is bound to another component while the row is still settling, the last stored position is one from the middle of that movement, and the row returns to it unaligned. The next scroll brings it back onto a card. Forcing a correction during binding would add movement that the user did not start, so I accept this. I also measure from the card's left edge throughout, so the image item layout should be checked for a left margin, which would displace the resting place of the first card.

A test should lay out a row of several cards with snapping on, stop a scroll between two of them, and check that the nearer card's left equals the component's left padding. It should scroll to the end and check that the row does not move back, and rebind a settled component and compare every card's left before and after. A holder built with only a container should attach no snap helper and still store view.left as the offset.

@@ -5,7 +5,8 @@
  * binding and ImageAdapter, and restores the saved scroll position. SwiperScrollListener writes
  * the first visible position and its offset back into that component, so rebinding the same object
  * returns to where the user left off. Image holders read the shared component from the adapter for
- * radius, module and report data.
+ * radius, module and report data. When snapToCards is set, CardSnapHelper also moves the row onto
+ * a card edge each time scrolling stops.
  */
 package com.calvivel.app.ui.home.vh
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeSwiperBinding
 import app.databinding.ImageBlockBinding
@@ -38,12 +40,18 @@
 import com.bumptech.glide.Glide
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import utils.ViewUtils
+import kotlin.math.abs
 
 /**
  * pageCode is added to every card link as from_page and is passed into each show and click report.
+ * snapToCards makes the row settle with a card at the component's left padding. It is off by
+ * default, which lets the row stop anywhere.
  */
-class GridViewHolder(private val container: ViewGroup, val pageCode: String = "首页") :
-    BaseViewHolder(R.layout.home_swiper_imagelist_item, container) {
+class GridViewHolder(
+    private val container: ViewGroup,
+    val pageCode: String = "首页",
+    private val snapToCards: Boolean = false,
+) : BaseViewHolder(R.layout.home_swiper_imagelist_item, container) {
     override val binding get() = super.binding as HomeSwiperBinding
 
     /**
@@ -71,6 +79,9 @@
             }
         })
         binding.recyclerView.addOnScrollListener(SwiperScrollListener(manager, this))
+        if (snapToCards) {
+            CardSnapHelper(this).attachToRecyclerView(binding.recyclerView)
+        }
     }
 
     override fun bind(data: Any) {
@@ -98,6 +109,45 @@
         binding.frameLayout.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ColorStateList.valueOf(data.backgroundColor))
+        }
+    }
+
+    /**
+     * Settles the row with the left edge of a card at the component's left padding, which is where
+     * the first card sits when the row is not scrolled. LinearSnapHelper alone would centre it.
+     */
+    private class CardSnapHelper(private val holder: GridViewHolder) : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // The last card usually cannot reach the left padding, so the end of the row is a
+            // resting place of its own. An empty list also exits here, because both sides are -1.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Positive when the card is to the right of its resting place. The padding is read on each
+         * call because the holder can be bound to another component.
+         */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val rest = layoutManager.paddingLeft + (holder.binding.component?.padding?.left ?: 0)
+            return view.left - rest
         }
     }
 
@@ -113,7 +163,14 @@
             val view = manager.findViewByPosition(i)
             // left is negative when the first item is partly scrolled off. A left of -120 is later
             // restored through scrollToPositionWithOffset(i, -120).
-            val offset = view?.left ?: 0
+            // That call places the decorated edge of the card, so a snapping row stores the
+            // decorated edge. With left it would come back off its resting place by the width of
+            // the card's left decoration.
+            val offset = when {
+                view == null -> 0
+                holder.snapToCards -> manager.getDecoratedLeft(view) - manager.paddingLeft
+                else -> view.left
+            }
             holder.binding.component?.scrollPos = i
             holder.binding.component?.scrollPosOffset = offset
 
